The widget picker is one flat list, and an app's widgets are together only if the incoming list has them that way. The package name repeats on every row, the app's own name never appears, and two widgets of one app with the same label look alike in text.

Show the widgets under a header per app, with the app's name and package name, falling back to the package name alone if the name cannot be found. Keep the incoming order of apps and of widgets within each. Each row should show the widget's minimum size in dp instead of the package name, or its class name if no size is declared.

At present invoke passes filtered.size as the count to scope.items and indexes filtered directly, so the list body is a plain copy of the incoming list. Each row loads the widget's label through loadLabel and puts info.provider.packageName below it. Nothing marks where one app ends and the next begins, and the app's own name is never looked up.

The comment above the label says that the package name tells apart providers that share a label. That holds only for providers from different packages. If com.example.clock declares two widgets that are both labelled "Clock", both rows show "Clock" over "com.example.clock", and the text gives the user nothing to choose by. The package name belongs to the app, so repeating it on each row adds little, while something specific to the widget is missing.

So I split the information by what it describes. App-level facts, namely the app name and the package name, go into a header that appears once per app. The row keeps the label, and its caption becomes a property of that one provider. The minimum size is the natural choice, because a clock that needs 110 x 40 dp and one that needs 250 x 110 dp are different things to place on a screen.

For the grouping I use filtered.groupBy on the package name. It returns a map that iterates in insertion order, so apps appear in the order in which filtered first mentions them, and the providers of each app keep their relative order. I prefer this to sorting by app name, because the incoming order probably comes from a deliberate choice by the caller. It also beats starting a header whenever the package changes between neighbours: a list that is not already grouped would then give one app two headers, with two equal keys.

Take filtered as A1, B1, A2, where A1 and A2 share a package. The present code gives three rows in exactly that order. The new code gives the header of A, the rows A1 and A2, then the header of B and the row B1, so five lazy items instead of three. Callers that only show the list are unaffected, but any code that scrolls to a position in filtered by item index would land on the wrong item, and that still has to be checked.

Keys need care, because the headers now share a key space with the rows. Rows keep the flattened component name, which always contains a slash between the package and the class. The header uses the bare package name, which cannot contain a slash, so the two can never be equal. Both are strings, so the header key is as easy to save as the existing row keys. The existing requirement that each provider appears only once still applies, and grouping neither relaxes nor tightens it.

To keep the row code in one piece, I move it into a private widgetRows function that takes the scope and one app's providers. The loop in invoke then reads as a header followed by its rows. The alternative is to nest the whole row body inside the loop, which pushes already deep layout code further to the right for no benefit. The constructor of WidgetPickerItems and its function type stay as they are, so existing construction sites still compile.

The app name comes from getApplicationInfo followed by loadLabel. That lookup throws NameNotFoundException if the package is not installed or not visible to this app, and either can happen if an app is uninstalled while the picker is open. An exception there would take the picker down over a caption, so appName catches exactly that type and returns the package name. AppHeader then leaves out its second line, since it would repeat the first. The name is remembered per package, so recomposing a header does not ask the package manager again.

The size needs a unit conversion. AppWidgetProviderInfo holds minWidth and minHeight in pixels, and raw pixels would mean different things on different screens. Dividing by displayMetrics.density gives dp. With a density of 2.0, a provider with minWidth 220 and minHeight 80 now gets the caption "110 x 40 dp", where the row previously showed its package name. I round instead of truncating, because the pixel values were themselves rounded: at density 2.625, a declared 110 dp is stored as 289 pixels, and 289 / 2.625 is about 110.1. In other cases the quotient falls just below the declared number, and truncation would show one dp too few. The density field of the class is not usable here, since it is an Int meant for the icon loader and probably a dpi value rather than a scale factor.

Some providers may declare no usable minimum size, and "0 x 0 dp" would be misleading. If either dimension is zero or less, sizeCaption returns the provider's short class name, for example ".DigitalClock". That is less friendly than a size, but it is always available, and it differs between two providers of the same app.

Two widgets of one app can still share both label and size, so I word the new comment as helping to tell them apart, not as a guarantee. The other comments need the same honesty: the opening description and the class comment speak of one row per provider with a package name, and the comment on the text column mentions a long package name. All three have to describe the grouped list. An empty filtered list still adds no items, because grouping it yields no sections.

A test should pin down the order and the keys first: for A1, B1, A2 it expects header A, A1, A2, header B, B1, with all five keys distinct. A second case should use an unknown package and expect a header with the package name shown once. A third should check the captions, with 220 by 80 pixels at density 2.0 giving "110 x 40 dp" and a zero dimension giving the class name. Finally, tapping A2 should still pass the info of A2 to onPick, since the row index now counts within an app and no longer within filtered.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a widget-picker lazy list as a function object over LazyListScope. Each
- * provider in the filtered list becomes a tappable row with its icon, label and package name,
+ * Builds the body of a widget-picker lazy list as a function object over LazyListScope. The
+ * providers in the filtered list are grouped by app. Each app gets a header with its name and
+ * package name, and each of its providers a tappable row with icon, label and minimum size,
  * followed by a divider. Tapping a row hands that provider's info to onPick, the skin supplies all
  * colours, and density is passed to the icon loader.
  */
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
-/** The widget picker list body: one row per widget provider. */
+/** The widget picker list body: a header per app, each followed by one row per widget provider. */
 internal class WidgetPickerItems(
     val filtered: List<AppWidgetProviderInfo>,
     val ctx: Context,
@@ -43,18 +47,79 @@
     val onPick: (AppWidgetProviderInfo) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Apps appear in the order in which the filtered list first mentions them. A package name
+        // has no slash and a flattened component name always has one, so a header key never equals
+        // a row key.
+        for ((pkg, providers) in filtered.groupBy { it.provider.packageName }) {
+            scope.item(key = pkg) { AppHeader(pkg) }
+            widgetRows(scope, providers)
+        }
+    }
+
+    /** The header above an app's rows: the app's name with its package name under it. */
+    @Composable
+    private fun AppHeader(pkg: String) {
+        val name = remember(pkg) { appName(pkg) }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(skin.accent.copy(alpha = 0.1f))
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+        ) {
+            Text(
+                name,
+                color = skin.accent,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // An app whose name is unknown already shows its package name above.
+            if (name != pkg) {
+                Text(
+                    pkg,
+                    color = skin.textCaption,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /** The app's display name, or the package name if the package cannot be found. */
+    private fun appName(pkg: String): String {
+        val pm = ctx.packageManager
+        return try {
+            pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    /** The widget's minimum size in dp, or its short class name if it declares no size. */
+    private fun sizeCaption(info: AppWidgetProviderInfo): String {
+        if (info.minWidth <= 0 || info.minHeight <= 0) return info.provider.shortClassName
+        // The provider info holds pixels.
+        val scale = ctx.resources.displayMetrics.density
+        return "${(info.minWidth / scale).roundToInt()} x ${(info.minHeight / scale).roundToInt()} dp"
+    }
+
+    /** Adds one row for each of the given providers, which all belong to one app. */
+    private fun widgetRows(scope: LazyListScope, providers: List<AppWidgetProviderInfo>) {
         // Rows are keyed by the provider's flattened component name, so a row keeps its identity
         // and remembered icon when the filtered list changes. Because lazy list keys must be
         // unique, each provider may appear only once.
         scope.items(
-            count = filtered.size,
-            key = { i -> filtered[i].provider.flattenToString() },
+            count = providers.size,
+            key = { i -> providers[i].provider.flattenToString() },
         ) { i ->
-            val info = filtered[i]
-            // The label comes from the package manager, and the package name shown under it tells
-            // apart providers that share a label.
+            val info = providers[i]
+            // The label comes from the package manager, and the minimum size shown under it helps
+            // to tell apart an app's widgets that share a label.
             val label = info.loadLabel(ctx.packageManager).toString()
-            val pkg = info.provider.packageName
+            val caption = sizeCaption(info)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,7 +146,7 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 // Weight 1 gives the text column the row's remaining width, so a long label or
-                // package name is cut to one ellipsized line.
+                // caption is cut to one ellipsized line.
                 Column(Modifier.weight(1f)) {
                     Text(
                         label,
@@ -92,7 +157,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        pkg,
+                        caption,
                         color = skin.textCaption,
                         fontFamily = FontFamily.Monospace,
                         fontSize = 10.sp,
